The callback contract in NotificationListener is hard to read because related callbacks are scattered. Read cursor callbacks sit in three places, onException is far from onExceptionHappened, and the two message fetch failures are apart, with one note on a single method describing four of them. Another note exists only to say that a receipt summary parameter has the wrong name. Please arrange the callbacks by subject, state each shared rule once beside the callbacks it covers, and name that parameter as the implementation does. Method signatures, types and behaviour must stay as they are for implementers and callers.

NotificationListener is a flat list of callbacks, and nearly all of it is declaration, so its value lies in how quickly someone can find a callback and learn its rules. Today the order gets in the way. onMessageRead takes a list of ConvReadCursor and sits between the send results and the arrival callbacks. The batch cursor response comes much later, and onPartnerReadCursor comes later again, after the connection status, the exception callback and onConvMsgDelivered. Anyone asking what the listener says about read cursors has to collect the answer from three spots.

The notes suffer from the same scattering. The Javadoc on onGetInboxMsgFailed says that inbox and conversation fetch failures carry an interval and a count, while the receipt summary and partner cursor failures carry nothing. That is a rule about four methods attached to one of them. Someone who lands on onGetConvMessageFailed or onGetPartnerReadCursorBatchFailed finds no trace of it, and someone reading the inbox failure gets two facts about methods that are not next to it.

The note on onGetConvMsgReceiptSummaryResponse is a different kind of clutter. It tells the reader that the first parameter is named convId here while the implementation calls it msgId. A comment that apologises for a name costs more than fixing the name. NotificationDispatcher does declare that parameter as msgId, so the interface can use the same word and the comment has nothing left to explain.

I want the callbacks grouped by subject, with a short line comment at the head of each group, and any rule that covers the group written in that line. The groups follow from the names and parameter types: connection and auth state, send results, arriving messages, message fetches, recall and burn results, online and login details, receipts and read cursors, chat rooms, and exceptions. onConnectionStatusChange moves up to the auth callbacks, because a status change and a kick-off by the server are things one looks up together.

Splitting the contract into several smaller interfaces that NotificationListener extends is the obvious alternative. I decide against it. NotificationDispatcher implements the whole listener, and I know of no consumer that wants only a part, so the split would add types without giving anyone a narrower dependency. Folding the similar failure callbacks into one parameterised method would remove more declarations, but it would break the dispatcher's existing methods and force callers to change. Ordering and notes solve the actual problem at no cost to either.

For the fetch group, the conversation response and failure go directly after the inbox pair. The head line then says that both failures carry an interval and a count rather than an error, which is true of the two failure methods under it: one takes minInterval and maxNumPerInterval, the other takes convId and the same two. The other half of the old note goes to the receipts and read cursors group, whose two fetch failures have empty parameter lists.

I put receipts and read cursors in one group on purpose. Separate groups would each need to say that a failed fetch carries nothing, which is the repetition I am trying to get rid of. Together they say it once. onConvMsgDelivered goes beside the receipt summary callbacks because it also delivers a list of ReceiptSummary, and onPartnerReadCursor and onMessageRead close the group since both deal in ConvReadCursor.

onException belongs beside onExceptionHappened, because the default body of the second is a call to the first. At present the consequence for implementers, that both callbacks end up in one place unless they override the default too, is written as a comment inside the method body. That is a promise to implementers, so it belongs in the Javadoc where their tools show it. The body is then just the forwarding call, and the call itself is untouched.

Concrete calls show that nothing moves at run time. Suppose an implementer supplies only onException and a caller invokes onExceptionHappened with an IOException whose message is "reset". Under the present lines the default body calls onException with that same object, and under the new lines it does exactly the same. Likewise onGetInboxMsgFailed(1000, 5) still reaches the implementer with minInterval 1000 and maxNumPerInterval 5. Only the place where a reader learns what those numbers accompany is different.

The parameter rename deserves a second look, since it is the one token that changes inside a declaration. Java binds arguments by position, and overriding compares parameter types, so NotificationDispatcher still overrides the method and a call passing a String and a List of ReceiptSummary still compiles. The only observer would be something reading parameter names reflectively, which is improbable for this kind of listener. Whether the value really is a message id at its source still has to be checked in the code that raises the callback; I am aligning with the implementation, not asserting more than that.

Declaration order has no meaning to the compiler for interface methods, so BaseTransportLayerManager, which calls onConnectionStatusChange with the status value, is unaffected by that method sitting higher up. The real risk in a rearrangement like this is dropping a callback or leaving one twice. A duplicate fails to compile, and a missing one fails wherever it is called or overridden with an annotation, but a dispatcher method without the annotation could hide a loss. So I compare the set of names and parameter types before and after by hand.

There is little new behaviour for a test to pin down. The useful one is small: a stub listener that records what onException receives, called through onExceptionHappened, should record the same exception instance once. Beyond that, compiling NotificationDispatcher and BaseTransportLayerManager against the rearranged interface is the check that matters. I also extend the type's Javadoc by a sentence saying that the callbacks are grouped and that group notes stand at the head, so the next callback added has an evident home.

@@ -18,8 +18,14 @@
 
 /**
  * Implementers must supply every callback except onExceptionHappened.
+ * The callbacks are grouped by subject, and a rule that covers a whole group stands in the
+ * comment at its head.
  */
 public interface NotificationListener {
+    // Connection and auth state.
+
+    void onConnectionStatusChange(int status);
+
     void onNeedRestartIM();
 
     void onTokenInvalid();
@@ -38,25 +44,31 @@
 
     void onKickOffByServer();
 
+    // Results of sending a message.
+
     void onConversationMessageSendFailed(BaseSdpMessage msg);
 
     void onConversationMessageSendForbidden(BaseSdpMessage msg);
 
     void onConversationMessageSendSuccess(BaseSdpMessage baseMsg, long minSeq, long maxSeq);
 
-    void onMessageRead(List<ConvReadCursor> cursors);
+    // Arriving messages.
 
     void onOneMessageArrived(SDPArriveMessage message);
 
     void onBatchMessageArrived(List<SDPArriveMessage> messages, long minSeq, int unReadNum);
 
+    // Message fetches. Both failures carry an interval and a count rather than an error.
+
     void onGetInboxMsgResponse(List<SDPArriveMessage> messages);
 
-    /**
-     * Inbox and conversation fetch failures carry an interval and a count rather than an error,
-     * while the receipt summary and partner cursor failures carry nothing.
-     */
     void onGetInboxMsgFailed(long minInterval, int maxNumPerInterval);
+
+    void onGetConvMessageResponse(String convId, List<SDPConvMessage> messages);
+
+    void onGetConvMessageFailed(String convId, long minInterval, int maxNumPerInterval);
+
+    // Results of recalling or burning a message.
 
     void onRecallMessageResponse(BaseSdpMessage baseMsg, String recallReqXml);
 
@@ -66,32 +78,29 @@
 
     void onBurnMessageFailed(BaseSdpMessage baseMsg);
 
+    // Online and login details.
+
     void onQueryUserOnlineInfoResponse(IMOnlineInfo onlineInfo);
 
-    void onGetConvMessageResponse(String convId, List<SDPConvMessage> messages);
+    void onQuerySelfLoginDetail(List<LoginDetailItem> loginItems);
 
-    void onGetConvMessageFailed(String convId, long minInterval, int maxNumPerInterval);
+    // Receipts and read cursors. Both fetch failures carry nothing.
 
-    /**
-     * The first parameter is named convId here, while the implementation calls it msgId.
-     */
-    void onGetConvMsgReceiptSummaryResponse(String convId, List<ReceiptSummary> summarys);
+    void onGetConvMsgReceiptSummaryResponse(String msgId, List<ReceiptSummary> summarys);
 
     void onGetConvMsgReceiptSummaryFailed();
+
+    void onConvMsgDelivered(String convId, List<ReceiptSummary> summarys);
 
     void onGetPartnerReadCursorBatchResponse(List<ConvReadCursor> cursors);
 
     void onGetPartnerReadCursorBatchFailed();
 
-    void onConnectionStatusChange(int status);
-
-    void onException(Exception e);
-
-    void onConvMsgDelivered(String convId, List<ReceiptSummary> summarys);
-
     void onPartnerReadCursor(ConvReadCursor cursor);
 
-    void onQuerySelfLoginDetail(List<LoginDetailItem> loginItems);
+    void onMessageRead(List<ConvReadCursor> cursors);
+
+    // Chat rooms.
 
     void onLoginChatRoomConvResponse(boolean success, String convId, String info);
 
@@ -103,12 +112,16 @@
 
     void onConvMemberLogout(String convId, List<String> notifyIds);
 
+    // Exceptions.
+
+    void onException(Exception e);
+
     /**
      * A transport exception of a packet, told to the app like any other exception.
+     * Implementers of onException therefore get both callbacks handled in one place, unless
+     * they also override this method.
      */
     default void onExceptionHappened(Exception e) {
-        // Implementers that override onException therefore get both callbacks handled in one
-        // place, unless they also override this method.
         onException(e);
     }
 }
